Scanning a group QR code needs the camera, but when the user declines the camera permission the scan button simply does nothing. There is no message and no explanation. If the user later taps scan again after an earlier refusal, the system prompt just reappears without context. Once they have chosen "don't ask again", tapping scan is silently dead and there is no way back short of hunting through system settings.

The scan flow should explain why the camera is needed before asking again. It should tell the user when the permission was refused. When the refusal is permanent, it should offer to open the app's settings, and it should continue to the scanner if the camera was enabled there.

Today the scan button in initView checks the camera permission on Marshmallow and later. If it is granted, it starts CaptureActivity with request code 1. Otherwise it calls requestPermissions with requestPermissionCode, which is 200. onRequestPermissionsResult then opens the scanner only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. There is no other branch. A denial, whether a plain one or one with "don't ask again", ends in silence: no toast and no dialog.

For a plain denial that is merely unfriendly. The user taps scan again, the same prompt appears, and nothing explains that the camera is only used to read the group code. For a permanent denial it is worse. The system no longer shows the prompt at all, requestPermissions immediately reports a denial, and the button looks broken. That is the gap I want to close.

The platform already gives the signal I need. After at least one refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to prompt. In the scan click handler I can put a branch between the granted case and the plain request. If the rationale should be shown, I open a short dialog explaining that scanning the group code needs the camera, and only its confirm button calls requestPermissions with the same permissions array and requestPermissionCode. Cancelling the dialog leaves things as they are. The first-ever tap still goes straight to the system prompt, because on a first request the rationale check returns false.

In onRequestPermissionsResult I add an else branch for the denied case, guarded by grantResults.length > 0. That way an interrupted prompt, which yields an empty array, still does nothing, exactly as now. Inside that branch I ask shouldShowRequestPermissionRationale again. If it is true, the user declined but may be asked later, so a short toast saying the camera permission is needed to scan is enough. If it is false right after a denial, the user has chosen not to be asked again, or a policy forbids it. In that case I show a second dialog that offers to open the app's details screen in system settings. Reading the rationale flag after the result is the usual way to tell those two apart, and it avoids keeping any state of my own about earlier refusals.

The settings screen is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from mContext.getPackageName(). I start it with startActivityForResult under a new request code, requestSettingsCode, set to 202. That keeps it clear of 200, 201 and the scanner's 1. The reason for a result call rather than a plain startActivity is that I want to carry on when the user comes back. If the camera is now allowed, the natural next step is the scanner they were trying to open in the first place.

Coming back needs care because onActivityResult switches on resultCode, and the settings screen does not return RESULT_OK. It ends with RESULT_CANCELED, which would drop into the default branch. So right after the super call I test requestCode against requestSettingsCode first. If it matches, I check the camera permission with ContextCompat.checkSelfPermission, as the click handler does, open the scanner if it is granted, and return so the switch is not entered. The comment above the switch says only a successful code-1 result is handled. With this check in place that is no longer the whole story, so I reword it to say that apart from the settings return, only that result is handled.

Opening the scanner now happens from one new place, the settings return, since anything that follows the rationale dialog still reaches the scanner through the existing start in onRequestPermissionsResult. I add a small openScanner helper that builds the CaptureActivity intent and starts it with request code 1. That is the same code the existing paths use, so onActivityResult treats the result identically however the scanner was reached. I leave the three existing inline starts as they are. They already work, and touching them is not needed for this feature.

For the dialogs I use android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class, matching the style of the View.OnClickListener instances already in initView. I could have reached for an AppCompat dialog, but nothing in this fragment imports AppCompat today, while the platform dialog needs no new dependency. The negative button passes null as its listener, which simply dismisses. The texts are in Chinese like the existing toast, "不是群组二维码".

An alternative would be to show the settings dialog straight from the click handler whenever the permission is missing and the rationale is false. On the very first tap, though, the rationale is also false, so the user would be sent to settings before ever seeing the system prompt. Deciding permanence only inside onRequestPermissionsResult, right after an actual denial, avoids that. There the combination of "denied" and "no rationale" really means the prompt will not come back.

New imports are needed for AlertDialog, DialogInterface, Uri and Settings. Inside showCameraRationale the name permissions refers to the static field holding the camera permission, as in the existing request call. The parameter of the same name in onRequestPermissionsResult shadows it there, but the new branch does not use either.

Some example traces make the change concrete. Say the user has denied once and taps scan. Today hasCameraPermission differs from PERMISSION_GRANTED, the else branch runs, and the system prompt appears with no context. With the change, shouldShowRequestPermissionRationale returns true, the explanation dialog appears first, and confirming leads to the same requestPermissions(permissions, 200) call as before.

Now say the user has chosen "don't ask again". requestPermissions leads straight to onRequestPermissionsResult with requestCode 200 and a first grant result of PERMISSION_DENIED. Today nothing happens. With the change the rationale check is false, the settings dialog appears, and if the user enables the camera and comes back, onActivityResult sees requestCode 202 and the permission granted, and calls openScanner.

Edge cases worth pinning down in a test are these. An empty grantResults array must still produce no toast and no dialog. A return from settings with the permission still off must neither open the scanner nor reach the switch. A successful scan with request code 1 must behave exactly as before, including the "not a group code" toast for unreadable JSON. Pre-Marshmallow devices never reach any of the new paths, because the click handler still opens the scanner directly there. The settings round trip and the first-tap behaviour are the two cases most likely to regress, so I would cover both.

@@ -10,11 +10,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,11 @@
      */
     private int requestPermissionCode = 200;
     private int requestExternalsPermissionCode = 201;
+    /**
+     * Request code for the app settings screen opened after the camera permission has been
+     * permanently denied; onActivityResult re-checks the permission when it returns.
+     */
+    private int requestSettingsCode = 202;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -135,6 +144,10 @@
                         //扫一扫二维码
                         Intent cameraIntent = new Intent(mContext, CaptureActivity.class);
                         startActivityForResult(cameraIntent, 1);
+                    } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        // The user has declined the prompt before; explain why the camera is
+                        // needed and only ask again if they agree.
+                        showCameraRationale();
                     } else //申请权限
                     {
                         // If the user grants the prompt, onRequestPermissionsResult opens the
@@ -154,8 +167,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request code 1 is handled; cancellation and any other
-        // result code fall through to the default branch.
+        if (requestCode == requestSettingsCode) {
+            // The settings screen never reports RESULT_OK, so the permission itself is checked to
+            // see whether the user turned the camera on there.
+            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                openScanner();
+            }
+            return;
+        }
+        // Apart from the settings return above, only a successful result for request code 1 is
+        // handled; cancellation and any other result code fall through to the default branch.
         switch (resultCode)//根据返回结果不同，获取相应的数据
         {
             case Activity.RESULT_OK:
@@ -207,7 +229,61 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Intent cameraIntent = new Intent(mContext, CaptureActivity.class);
                 startActivityForResult(cameraIntent, 1);
+            } else if (grantResults.length > 0) {
+                // Denied. If the system would still prompt again, a short hint is enough;
+                // otherwise the user chose not to be asked again and only settings can help.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    Toast.makeText(mContext, "需要相机权限才能扫描二维码", Toast.LENGTH_SHORT).show();
+                } else {
+                    showOpenSettingsDialog();
+                }
             }
         }
     }
+
+    /**
+     * 打开扫一扫，使用与其他入口相同的请求码 1
+     */
+    private void openScanner() {
+        Intent cameraIntent = new Intent(mContext, CaptureActivity.class);
+        startActivityForResult(cameraIntent, 1);
+    }
+
+    /**
+     * Explains why the camera is needed after an earlier refusal; the system prompt is shown again
+     * only if the user agrees.
+     */
+    private void showCameraRationale() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("需要相机权限")
+                .setMessage("扫描群组二维码需要使用相机，请允许相机权限")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestPermissions(permissions, requestPermissionCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Offers to open the app's settings page once the camera permission can no longer be
+     * requested; the return is handled in onActivityResult.
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("相机权限已关闭")
+                .setMessage("扫描群组二维码需要相机权限，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mContext.getPackageName(), null));
+                        startActivityForResult(settingsIntent, requestSettingsCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
